An asset is copied into the app's files folder once and never looked at again. When an app update ships changed contents under the same asset name, `extractResourceOnce` keeps returning the path of the copy made by the earlier version, so the evaluation engine goes on reading outdated files until the app's data is cleared.

The first call after an install or update should deliver what that version ships, at the same path as before. Later calls should reuse the copy. If refreshing fails, an existing copy must stay usable and its path be returned. Overlapping calls must not disturb each other.

The method decides everything on `target.exists()`. Once a file or folder stands at that path, the path goes back to the caller and the asset is never opened again. That is right within one installed version, but the files folder survives an app update, while the assets are replaced by it. Nothing records which version a copy came from, so an outdated copy and a fresh one look the same.

What I need is a value that changes with each install and costs little to read. The package's `lastUpdateTime` fits: it stays fixed while a given install is in place and changes when the package is replaced, even if a developer reinstalls under the same version number. A version code would miss that last case. Comparing or hashing contents would be more exact, but it means reading the whole asset on every call, and for a zip there is no single file to compare with. The price of my choice is an occasional recopy of an asset that did not change, at most once per update when it succeeds.

I keep the value as text in a sibling of the target with ".stamp" appended, written after the new copy is in place. An interruption before that leaves a missing, old or partial stamp, which does not match, so the next call simply copies again. I compare for equality only, because a restored backup could carry a stamp later than the present install time. Copies that exist today have no stamp, so each is refreshed on the first call after this ships. That is wanted, since nobody can say how old they are.

Take "aiengine.provision" with `unzip` false, which the evaluation manager passes. Say it is copied by an install whose time is 1700000000000, and an update then sets the time to 1710000000000. Under the present lines the target exists, so the old copy's path is returned, now and on every later call. Under the new lines the stamp reads "1700000000000", which differs from "1710000000000", so the asset is copied again, the stamp is rewritten, and the same path is returned with the new contents behind it. The call after that finds a match and copies nothing.

Replacing is harder than creating. A plain `renameTo` onto a folder that already has files in it fails, so an unpacked zip could never be refreshed that way. Deleting the old folder first would open a stretch in which a failure leaves half a folder under the final name. So I rename the old copy to a ".old" sibling, rename the new one into place, and only then delete the old one. If the second rename fails, the old copy is put back. Should the process die between the two renames, the target is absent and the next call extracts afresh.

A failed refresh must not be worse than today. Suppose an update no longer contains "res.zip" but the folder "res" is there from before. At present its path is returned; with a bare null in the catch block the caller would lose something that works. So after logging, the method returns the path if the target still exists, and null only if there is none. The stamp stays unmatched, so later calls try again. A lasting failure such as a full disk therefore repeats the attempt on each call, which I accept.

The temporary folder needs care too. `mkdirs` leaves whatever an interrupted unpack left behind, and if an update came in between, files from the older zip would end up in the new folder. I clear it before unpacking. The single-file branch has no such trouble, because `FileOutputStream` truncates.

Clearing and swapping make overlapping calls more dangerous than they are now, since one call could delete what another is writing. I therefore let only one call run at a time. A second caller waits for the copy and then finds it current. A long unpack can hold up a call for another asset, but that is simpler to trust than a lock per target.

Tests should pin down a changed install time with changed contents, for a file and for a zip that has lost an entry, so that the entry is gone afterwards; an unchanged time, where the copy is left alone; a missing asset with and without an earlier copy; and leftovers in the temporary folder. One thing still has to be checked: the engine probably only reads these files, but anything it writes into an unpacked folder would be lost on a refresh.

@@ -1,8 +1,9 @@
 /*
- * Copies assets that have to exist as real files into the app's files folder, once per asset, and
- * returns their path. extractResourceOnce writes into a sibling with ".tmp" appended and renames
- * it onto the target only after everything was written. So the presence of the target alone marks
- * a finished copy, and an interrupted copy is retried on the next call.
+ * Copies assets that have to exist as real files into the app's files folder, once per asset and
+ * install of the app, and returns their path. extractResourceOnce writes into a sibling with ".tmp"
+ * appended and moves it to the target only after everything was written. So the presence of the
+ * target marks a finished copy. A sibling with ".stamp" appended, written last, tells which install
+ * the copy came from; an interrupted or outdated copy is made again on the next call.
  */
 package com.zalbevia.common.manager
 
@@ -22,22 +23,30 @@
 object EvalChivoxHelper {
 
     /**
-     * Copies the asset once and returns its path; a later call finds the copy. With unzip the asset
-     * is a zip that is unpacked into a folder of the same name, whose path is returned. Null when
-     * the asset cannot be read.
+     * Copies the asset once and returns its path; a later call finds the copy. The first call after
+     * an app update replaces the copy with what the update ships. With unzip the asset is a zip that
+     * is unpacked into a folder of the same name, whose path is returned. When copying fails, the
+     * path of an earlier copy is returned, or null if there is none. Only one call runs at a time.
      */
     @JvmStatic
+    @Synchronized
     fun extractResourceOnce(context: Context, assetName: String, unzip: Boolean): String? {
         // With unzip the last extension is cut off, so "res.zip" unpacks into the folder "res"; a
         // name without a dot is kept whole.
         val target = File(context.filesDir, if (unzip) assetName.substringBeforeLast('.') else assetName)
-        if (target.exists()) {
+        val stamp = File(target.absolutePath + ".stamp")
+        // Changes with every install or update of the app, also when the version stays the same.
+        val installed = context.packageManager
+            .getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+        if (isCurrent(target, stamp, installed)) {
             return target.absolutePath
         }
         return try {
             context.assets.open(assetName).use { input ->
                 if (unzip) {
                     val tmp = File(target.absolutePath + ".tmp")
+                    // An interrupted call may have left files of an older zip here.
+                    if (!tmp.deleteRecursively()) throw IOException("cannot clear $tmp")
                     tmp.mkdirs()
                     ZipInputStream(input).use { zip ->
                         var entry = zip.nextEntry
@@ -60,17 +69,46 @@
                             entry = zip.nextEntry
                         }
                     }
-                    if (!tmp.renameTo(target)) throw IOException("cannot move $tmp")
+                    moveIntoPlace(tmp, target)
                 } else {
                     val tmp = File(target.absolutePath + ".tmp")
                     FileOutputStream(tmp).use { input.copyTo(it) }
-                    if (!tmp.renameTo(target)) throw IOException("cannot move $tmp")
+                    moveIntoPlace(tmp, target)
                 }
             }
+            stamp.writeText(installed)
             target.absolutePath
         } catch (e: IOException) {
             Log.e(TAG, "extractResourceOnce $assetName", e)
-            null
+            // An outdated copy is still a complete one.
+            if (target.exists()) target.absolutePath else null
         }
     }
+
+    /** Whether the target was copied by the present install; a missing stamp counts as outdated. */
+    private fun isCurrent(target: File, stamp: File, installed: String): Boolean {
+        if (!target.exists()) return false
+        return try {
+            stamp.readText() == installed
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Moves the finished tmp to the target. An earlier copy is set aside first, since a folder
+     * cannot be renamed onto one that has files in it, and is put back when the move fails.
+     */
+    private fun moveIntoPlace(tmp: File, target: File) {
+        val old = File(target.absolutePath + ".old")
+        if (target.exists()) {
+            old.deleteRecursively()
+            if (!target.renameTo(old)) throw IOException("cannot move $target")
+        }
+        if (!tmp.renameTo(target)) {
+            old.renameTo(target)
+            throw IOException("cannot move $tmp")
+        }
+        old.deleteRecursively()
+    }
 }
